The report data set records capture the query, its parameters, the select items and the fields, but they ignore the Filters declared on a DataSet. A report that narrows a data set with a filter such as "Region equals West" loses that condition during import, and so do the filters stored inside a shared data set file. Both are part of what the data set really returns and reference its fields, so lineage built from these records is incomplete. Each ReportDataSet should expose its filters (expression, operator and values) and say which ones come from the shared file.

Today cacheReportDataSets builds one ReportDataSet per DataSets/DataSet child of the report. It reads the Query, either from the report or from a shared file found through getSharedDataSetByReferenceOrName, and then the query parameters, the command text and type, the designer select items, and the fields. Nothing reads a DataSet's Filters element. In RDL a DataSet may carry Filters/Filter children, each with a FilterExpression, an Operator and a FilterValues/FilterValue list, and a shared data set file's DataSet element may carry the same structure. These filters apply on top of the query result and name fields through expressions like =Fields!Region.Value, so a consumer that follows field usage through this class never learns of them.

The wanted outcome is a list of filters on each ReportDataSet. I plan to add a fourth small inner record next to QueryParameter, QuerySpecificationSelectItem and DataSetField, holding the expression, the operator, the values in document order, and whether the filter came from the shared file. ReportDataSet gets a filters list and a getFilters getter, following the way fields and query parameters are exposed: private fields filled directly by the manager and read through getters.

The reading itself belongs in one private helper that takes a DataSet element and appends its Filters/Filter children to a list. I use Util.getChildElements with the "Filters", "Filter" path, as the fields and query parameters do, so only direct filter declarations of that DataSet are picked up. The expression and operator come through Util.getElementsValue, like most other scalars in this method. The values come from Util.getChildElements(filterElement, "FilterValues", "FilterValue"), and each value is the element's text content through the standard DOM getTextContent, because the value sits directly in FilterValue rather than in a named child.

The helper is called in two places. In the shared branch, right after the field lookup map is built, it reads the shared file's DataSet element (sharedFileDataSetElement), which is only in scope there. After the fields block, just before the record joins reportDataSets, it reads the report's own DataSet element. For an embedded data set only the second call runs. For a shared one both run, with the shared file's filters first and the report's appended after them. That order mirrors how the layers stack: the shared definition filters first, then the report narrows further.

I considered copying the fields approach, where the report's DataSet wins and the shared file only fills empty values. That suits fields, because the report redeclares the same fields. Filters do not override each other, though. A report filter does not replace a shared filter with the same expression, and both conditions hold. So both lists are kept whole, and the shared flag lets a caller tell them apart. Keying filters by expression in a map, as fieldElementsMap does, would also bring back the toMap duplicate-key failure for two filters on one expression, which is legal. A plain list avoids that.

Some edge cases. A data set skipped by one of the continue statements (missing shared file, shared file without a DataSet, no Query) never reaches reportDataSets, so it does not matter that its shared filters may already have been read into the discarded record. A filter with no FilterValues gets an empty values list rather than null. A missing Operator or FilterExpression yields whatever Util.getElementsValue returns for a missing child. The field code calls isEmpty on such results without a guard, so that is probably an empty string. I do not skip such filters, because the record should reflect what the document declares.

Take an example. A report DataSet "Sales" with an embedded query has one Filter whose FilterExpression is =Fields!Region.Value, Operator Equal, and FilterValues holding a single FilterValue West. Today the resulting ReportDataSet records the query and fields and nothing else. With the helper, getFilters returns one entry with expression =Fields!Region.Value, operator Equal, values [West], and isShared false.

A second example: a report DataSet "Orders" references a shared file whose DataSet declares a filter =Fields!Year.Value, GreaterThan, values [2010], and the report's DataSet adds the Region filter above. Today neither filter appears. Afterwards getFilters returns two entries in this order: the Year filter with isShared true, then the Region filter with isShared false.

Nothing else changes. The query parameters, data source names, command text and type, select items and fields are built exactly as before, and getReportDataSets still returns the same live list. Callers that construct the manager, call parseAndCacheNeighbors, cacheReportDataSets and getReportDataSets keep working unchanged, and the new getter is purely additive. No protocol or stored format is involved.

A test should pin down an embedded data set with one filter holding two FilterValues, checking the value order and that isShared is false. It should also cover a shared data set whose file and report each declare a filter, checking the order shared-then-report and the flags. Finally, a data set without Filters should get an empty, non-null list from getFilters.

@@ -178,6 +178,9 @@
 				// throws IllegalStateException if two fields share a Name.
 				fieldElementsMap = Util.getChildElements(sharedFileDataSetElement, "Fields", "Field").stream() //
 						.collect(Collectors.toMap(f -> f.getAttribute("Name"), f -> f));
+
+				// The shared file's own filters apply first; the report's filters are appended later.
+				addFilters(sharedFileDataSetElement, true, reportDataSet.filters);
 			}
 			if(queryElement == null)
 			{
@@ -269,7 +272,31 @@
 				}
 			}
 
+			// filters declared on the report's DataSet, after any coming from a shared file
+			addFilters(dataSetElement, false, reportDataSet.filters);
+
 			reportDataSets.add(reportDataSet);
+		}
+	}
+
+	/**
+	 * Appends one DataSetFilter for each Filters/Filter child of the given DataSet element, keeping
+	 * the FilterValues in document order.
+	 */
+	private void addFilters(final Element dataSetElement, final boolean fromSharedFile,
+			final List<DataSetFilter> filters)
+	{
+		for(final Element filterElement : Util.getChildElements(dataSetElement, "Filters", "Filter"))
+		{
+			final DataSetFilter filter = new DataSetFilter();
+			filter.expression = Util.getElementsValue(filterElement, "FilterExpression");
+			filter.operator = Util.getElementsValue(filterElement, "Operator");
+			filter.shared = fromSharedFile;
+			for(final Element valueElement : Util.getChildElements(filterElement, "FilterValues", "FilterValue"))
+			{
+				filter.values.add(valueElement.getTextContent());
+			}
+			filters.add(filter);
 		}
 	}
 
@@ -296,6 +323,7 @@
 		private String querySpecificationFrom;
 		private List<QuerySpecificationSelectItem> querySpecificationSelectItems = new ArrayList<QuerySpecificationSelectItem>();
 		private List<DataSetField> fields = new ArrayList<DataSetField>();
+		private List<DataSetFilter> filters = new ArrayList<DataSetFilter>();
 
 		public String getName()
 		{
@@ -340,6 +368,11 @@
 		public List<QuerySpecificationSelectItem> getQuerySpecificationSelectItems()
 		{
 			return querySpecificationSelectItems;
+		}
+
+		public List<DataSetFilter> getFilters()
+		{
+			return filters;
 		}
 
 	}
@@ -433,4 +466,36 @@
 			return dataField;
 		}
 	}
+
+	/**
+	 * One Filter of a data set; shared is true when it was read from the shared data set file
+	 * rather than from the report.
+	 */
+	public class DataSetFilter
+	{
+		private String expression;
+		private String operator;
+		private List<String> values = new ArrayList<String>();
+		private boolean shared;
+
+		public String getExpression()
+		{
+			return expression;
+		}
+
+		public String getOperator()
+		{
+			return operator;
+		}
+
+		public List<String> getValues()
+		{
+			return values;
+		}
+
+		public boolean isShared()
+		{
+			return shared;
+		}
+	}
 }
